There is no supported way for client code to get an IDeviceManagerService from the IBinder that the service hands out. Callers have to build a Stub.Proxy themselves. That means a caller in the same process as the service still parcels every FDevice through transact, even though the Stub registers itself for local lookup. Clients need the usual Binder entry point, named asInterface on Stub because they call it by that name. It should return the local service object when there is one, wrap any other binder in a proxy, and return null for a null binder.

The Stub constructor calls attachInterface with the descriptor string. Its comment says this is so queryLocalInterface can return the object to callers in the same process and they can skip parceling. Nothing in the interface ever performs that lookup, though. The only way a client can talk to the service through this type is to construct Stub.Proxy around an IBinder. The Proxy always writes an interface token, calls mRemote.transact and decodes the reply. The registration in the constructor therefore buys nothing: the shortcut it sets up has no caller.

What is missing is the conventional static factory on Stub, asInterface(IBinder). It takes the binder a client received and decides which object to hand back. If the binder is null, the result is null. If queryLocalInterface with the descriptor returns an object that is an IDeviceManagerService, that object is returned as is, and calls go straight to the implementation's methods. Otherwise the binder is wrapped in a new Proxy. Clients that build a Proxy by hand today keep working, since Proxy and its public constructor stay as they are.

The factory has to look up exactly the string the constructor registers. A typo on either side would make the local path silently fall back to the Proxy. So I want the descriptor held once on Stub, as a public static final DESCRIPTOR. I'll use it in attachInterface, in asInterface, and for the local descriptor variable in onTransact, which answers INTERFACE_TRANSACTION and feeds every enforceInterface call. The text of the string does not change, so nothing on the wire changes. INTERFACE_TRANSACTION replies and the tokens the Proxy writes stay byte for byte the same. I leave the Proxy's own literals alone. They carry identical text and touching them is not needed for this feature.

I considered putting the local shortcut inside Proxy instead, checking mRemote on each call. That repeats the check in four methods. It also still allocates parcels before deciding, and it breaks the Proxy's simple contract that it always goes through the binder. A factory that chooses once, when the client obtains the interface, is what the constructor comment already expects. Callers also learn where to go from a single name.

Edge cases. A null binder gives null rather than a Proxy whose first call would fail with a NullPointerException at its mRemote.transact call. A binder from this process that carries a different descriptor, or whose attached interface is some other IInterface, fails the instanceof test and is wrapped in a Proxy. Its calls then go through onTransact as before, where enforceInterface probably rejects a wrong token. A remote binder normally returns null from queryLocalInterface, so it always gets a Proxy.

Consider two examples. A client in the service's own process passes in a Stub subclass instance. Today it has to write new Stub.Proxy(binder), and getDeviceById(0) writes the token and user id 0, runs transact code 2, and gets back a FDevice rebuilt through FDevice.CREATOR, a copy of the stored one. With the new lines, asInterface(binder) returns that same Stub instance, and getDeviceById(0) returns the implementation's own object without any parcel. A client holding a binder for a service in another process gets a Proxy either way, and getDeviceById(0) behaves exactly as it does now.

Besides the factory and the constant, the constructor and onTransact have to read DESCRIPTOR instead of the literal. The file header comment, which explains how Stub and Proxy split the work, should also say how a client gets the interface in the first place. The existing constructor comment stays accurate because the lookup it describes now actually happens.

A test should pin down four things. asInterface(null) returns null. Passing a concrete Stub subclass returns that very instance, checked by identity. Passing an IBinder whose queryLocalInterface returns null yields a Proxy whose asBinder() is the original binder. The INTERFACE_TRANSACTION reply still carries the unchanged descriptor string, so remote peers see no difference.

@@ -4,7 +4,9 @@
  * calls the abstract methods. Proxy encodes the same calls on the client side and sends them
  * through the remote IBinder. Both sides must agree on the descriptor string, the transaction
  * codes and the argument order, because the parcels carry no field names. An FDevice travels as a
- * 1 or 0 presence flag, followed by the parcelable body only when the flag is 1.
+ * 1 or 0 presence flag, followed by the parcelable body only when the flag is 1. Clients turn a
+ * service IBinder into this interface with Stub.asInterface, which hands back the local Stub when
+ * the binder lives in the same process and a Proxy otherwise.
  */
 package unnamed;
 
@@ -30,10 +32,31 @@
   
   public static abstract class Stub extends Binder implements IDeviceManagerService {
     
+    /**
+     * Interface token shared by attachInterface, asInterface and every enforceInterface check.
+     */
+    public static final String DESCRIPTOR = "com.zenvolix.lib.system.server.device.IFDeviceManagerService";
+    
     public Stub() {
       // Registering the descriptor lets queryLocalInterface return this object to callers in the
       // same process, so they skip parceling.
-      attachInterface(this, "com.zenvolix.lib.system.server.device.IFDeviceManagerService");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Returns the interface behind the given binder. A binder created by a Stub in this process is
+     * returned as is, so calls skip parceling; any other binder is wrapped in a Proxy. A null
+     * binder gives null.
+     */
+    public static IDeviceManagerService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IDeviceManagerService) {
+        return (IDeviceManagerService) iin;
+      }
+      return new Proxy(obj);
     }
     
     @Override
@@ -46,7 +69,7 @@
       int i;
       FDevice fDevice;
       boolean _result;
-      String descriptor = "com.zenvolix.lib.system.server.device.IFDeviceManagerService";
+      String descriptor = DESCRIPTOR;
       switch (code) {
         default:
           return super.onTransact(code, data, reply, flags);
